Token registration and revocation have one time limit covering both waiting for the GraphQL agent and sending the token. If the agent never becomes ready, a call uses up the whole limit, though nothing has been sent. Shortening that limit would also cut off slow but healthy requests.

Let whoever constructs the service optionally set a separate, shorter limit for the agent wait, applied to both operations. When it passes, the call should report the existing timeout failure at once. A missing agent must still be a system error, the overall limit must still apply, and without the new setting nothing should change.

Both token operations begin by suspending until the agent's listener hands over a GraphQLRepository, and only then run a fetcher. Registration does all of this inside withTimeoutOrNull(timeout, registerTokenBlock(token)), and revocation probably sits under the same limit in the same way. So a single Duration has to be long enough for agent start-up and the request put together. Nothing in the first stage has a bound of its own: the continuation stays suspended until the listener resumes it or the surrounding scope is cancelled.

The cost shows when the agent exists but never becomes ready. The lookup succeeds, addListener is called, and then nothing happens until the whole limit is gone. The caller ends up with Timeout, which is the right answer, but it arrives late. Lowering timeout is no remedy, because that number also governs the fetch, which may legitimately be slow on a poor connection. The two waits have different causes and deserve different limits.

I want the setting to be an optional constructor parameter, agentTimeout, placed last and defaulting to null. The service is constructed in NotificationsApiFactory, and a trailing parameter with a default keeps that Kotlin call compiling as it is. It also fits how timeout is already supplied: the limit is a property of the service and not of a single token, so the method signatures that come from NotificationsService stay untouched.

For the default I considered reusing timeout, which Kotlin allows since it is an earlier parameter. That would start a second timer with nearly the same deadline on every call, and it would put a limit on registerToken even when something in the module calls it without the outer scope. Null says plainly that no separate limit exists, and in that case the wait runs with no extra timeout scope around it, just as it does today.

The wait itself is written out twice, once per operation, with the same listener, lookup, debug line and addListener call. Wrapping each copy in its own limit would mean two places that have to agree about null handling and about what a missed deadline means. I prefer to have the wait in one private function, requestRepository, and the limit in another, awaitRepository, which returns null when the limit passes. Each operation then only decides which error type to report. The statements and their order inside the wait are kept as they are, including the debug message expressions.

On a null repository, registerToken returns RegisterNotificationTokenError.Timeout and revokeToken returns RevokeNotificationTokenError.Timeout. I do not want a new error kind: those types are declared elsewhere, and callers probably already branch on Timeout. Mapping it to System would also be misleading, because that value carries an exception, and here nothing has thrown; the agent is simply late.

Suppose timeout is 30 seconds and the agent never becomes ready. Today registerNotificationToken suspends for 30 seconds and then returns Failure with Timeout. With agentTimeout at 5 seconds, awaitRepository gives null after 5 seconds and the same failure comes back then, with no fetcher started. If the agent is ready after 2 seconds and the fetch needs another 20, the call finishes after about 22 seconds both today and with the new limit set, because the shorter timer is over once the repository arrives.

There is a trade-off in the middle. With the same settings, an agent that is ready after 8 seconds followed by a 1 second fetch succeeds today at about 9 seconds, but would fail at 5 with the new limit. That is exactly what a separate limit asks for, and it only affects someone who opts in. A limit of zero or less makes withTimeoutOrNull give up without running its block, so every call would report Timeout; I state that in the class documentation so that nobody takes zero to mean unlimited.

The nesting of the two limits needs care because the wait sits inside a catch of Throwable. If the overall limit fires first, the inner withTimeoutOrNull does not swallow it, since it only turns its own timeout into null. The exception reaches the catch and is wrapped as System, but the outer scope has already been cancelled by its own timer and still yields null, so the public call reports Timeout. That is how an expiry during the wait already behaves, and it also means that an agentTimeout longer than timeout simply has no effect.

Lookup failures have to keep their meaning. A failed cast to AgentServices or an absent GraphQlAgent throws inside the suspending block, before any listener is registered. The exception passes through awaitRepository to the try in the calling operation and becomes System, with or without a positive limit. Because the lookup happens immediately, a missing agent is still reported straight away and is not mistaken for a slow one.

When the shorter limit passes, the listener stays registered with the agent, as it already does when the overall limit expires during the wait. A later single resume of the cancelled continuation is ignored by the coroutine library, so a late agent does no harm to the finished call. Removing the listener would be a separate matter, and whether the agent offers a way to do that still has to be checked.

Tests should use virtual time and an agent whose listener callback can be delayed. For both operations I would pin down that an agent that never becomes ready gives Timeout at agentTimeout and not at timeout, that an early agent followed by a fetch longer than agentTimeout still succeeds, and that a missing agent gives System. One more case should leave the parameter out and confirm that a silent agent still takes the full overall limit, and another should set it above timeout and see the overall limit win. Running each case against registration and revocation matters, since the error mapping and the fetch are parts they do not share.

@@ -46,6 +46,9 @@
  *
  * This service handles token registration and revocation with the backend server
  * and logs notification events.
+ *
+ * [agentTimeout] optionally limits how long a token call waits for the GraphQL agent, within the
+ * overall [timeout]. Null sets no separate limit; zero or less gives up without waiting.
  */
 public class PushNotificationsService(
     private val context: Context,
@@ -54,6 +57,7 @@
     override val logger: GamesLogger,
     tag: String,
     private val timeout: Duration,
+    private val agentTimeout: Duration? = null,
 ) : NotificationsService, LoggingContext {
 
     override val tag: String
@@ -61,7 +65,8 @@
 
     /**
      * If the timeout elapses first, withTimeoutOrNull yields null, and the call reports a Timeout
-     * failure instead.
+     * failure instead. The same failure is reported when [agentTimeout] is set and passes while the
+     * call is still waiting for the GraphQL agent.
      */
     override suspend fun registerNotificationToken(token: NotificationToken): Result<Unit, RegisterNotificationTokenError> {
         return withTimeoutOrNull(timeout, registerTokenBlock(token))
@@ -119,29 +124,8 @@
         logInfo(StringDecoder.decode("") + token + ")")
         // Only failures while obtaining the repository are reported as a system error
         val repo = try {
-            // The coroutine stays suspended until the listener registered below resumes this
-            // continuation with the repository.
-            suspendCancellableCoroutine<GraphQLRepository> { continuation ->
-                val listener = AgentReadyContinuationListener(
-                    continuation,
-                )
-                // A failed cast of agents or a missing GraphQlAgent throws inside this block. The
-                // exception surfaces at the surrounding try and becomes a System error.
-                val agent = (agents as AgentServices).findAgent(GraphQlAgent::class.java)
-                    ?: throw IllegalStateException(StringDecoder.decode("") + "")
-
-                Log.debug(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                            + listener
-                            + StringDecoder.decode("")
-                            + agent.agentName
-                )
-
-                // Adding the listener is the last step, so the agent lookup has already succeeded
-                // before the listener can resume the coroutine.
-                agent.addListener(listener)
-            }
+            // A null repository means that the agent was not ready within agentTimeout.
+            awaitRepository() ?: return Result.Failure(RegisterNotificationTokenError.Timeout)
         } catch (e: Throwable) {
             return Result.Failure(RegisterNotificationTokenError.System(e))
         }
@@ -161,6 +145,41 @@
     }
 
     /**
+     * Waits for the GraphQL agent to supply the repository, for at most [agentTimeout] when one is
+     * set. Returns null if that limit passes first.
+     */
+    private suspend fun awaitRepository(): GraphQLRepository? {
+        val limit = agentTimeout ?: return requestRepository()
+        return withTimeoutOrNull(limit) { requestRepository() }
+    }
+
+    private suspend fun requestRepository(): GraphQLRepository {
+        // The coroutine stays suspended until the listener registered below resumes this
+        // continuation with the repository.
+        return suspendCancellableCoroutine<GraphQLRepository> { continuation ->
+            val listener = AgentReadyContinuationListener(
+                continuation,
+            )
+            // A failed cast of agents or a missing GraphQlAgent throws inside this block. The
+            // exception surfaces at the try in the calling operation and becomes a System error.
+            val agent = (agents as AgentServices).findAgent(GraphQlAgent::class.java)
+                ?: throw IllegalStateException(StringDecoder.decode("") + "")
+
+            Log.debug(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+                        + listener
+                        + StringDecoder.decode("")
+                        + agent.agentName
+            )
+
+            // Adding the listener is the last step, so the agent lookup has already succeeded
+            // before the listener can resume the coroutine.
+            agent.addListener(listener)
+        }
+    }
+
+    /**
      * This follows the same two stages as registerToken. It sends the token through
      * SecondaryQueryFetcher without a Context, and RevokeTokenCallback produces
      * RevokeNotificationTokenError values.
@@ -169,25 +188,8 @@
         logInfo(StringDecoder.decode("") + token + ")")
         // Only failures while obtaining the repository are reported as a system error
         val repo = try {
-            suspendCancellableCoroutine<GraphQLRepository> { continuation ->
-                val listener = AgentReadyContinuationListener(
-                    continuation,
-                )
-                // The lookup is the same as in registration: a bad cast or an absent agent throws
-                // here and becomes RevokeNotificationTokenError.System.
-                val agent = (agents as AgentServices).findAgent(GraphQlAgent::class.java)
-                    ?: throw IllegalStateException(StringDecoder.decode("") + "")
-
-                Log.debug(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                            + listener
-                            + StringDecoder.decode("")
-                            + agent.agentName
-                )
-
-                agent.addListener(listener)
-            }
+            // The wait and its limit are the same as in registration.
+            awaitRepository() ?: return Result.Failure(RevokeNotificationTokenError.Timeout)
         } catch (e: Throwable) {
             return Result.Failure(RevokeNotificationTokenError.System(e))
         }
